The database step at startup is awkward to read and extend. The three table-creation statements sit inside one another, each level repeats the same failure handling, and the success result is buried at the deepest level. The freshly created JDBC client is also read back from a nullable field with a non-null assertion. We want this step to read as a flat sequence, where supporting another table does not mean another level of nesting. Table order, stopping at the first failure, the reported cause and the connection handed to the caller must all stay as they are.

The table setup in initDB is a pyramid. It executes DDL_TABLE_AGENT, and inside that callback it executes DDL_TABLE_BREAKPOINT, and inside that one DDL_TABLE_BREAKPOINT_HIT. Each level has the same four-line failure check, differing only in the name of the result variable. The call that reports success, Future.succeededFuture(conn), sits in the innermost callback.

The cause is that conn.execute is asynchronous, so "then" was expressed by nesting. What the code really says is simple: run these statements in this order, stop at the first failure, otherwise hand over the connection. A fourth table would need another level and another copy of the check. A copy that mentions the wrong result variable would be easy to miss, because the names createAgent, createBreakpoint and createBreakpointHit are all in scope in the innermost block.

I separate the data from the control flow. The order becomes a list, DDL_TABLES, holding the three existing statements. A private helper, runInOrder, executes the first statement and calls itself with the rest once that statement succeeds. An empty list means everything has run, so the helper then reports success. With that, the table setup in initDB needs one failure check and one success call, both at the same level.

SQLConnection also has a batch method that takes a list of SQL strings, and it would be shorter still. I prefer not to use it here, because the failure of a batch probably reaches the handler as a batch exception rather than as the error of the single statement, and whether later statements still run can depend on the driver. Running them separately keeps both points settled. Chaining Vert.x futures is another option, but the surrounding code passes handlers everywhere, so a small handler-based helper fits better than a second asynchronous style in the same function.

Take an empty database where every statement succeeds. Today agent, breakpoint and breakpoint_hit are created in that order, and next then receives a succeeded future with conn. With the list, runInOrder is entered with three statements, then two, then one, then none. The last call reports success, and initDB passes the same conn to next. The connection sees the same three execute calls with the same strings.

Now take a failure in the breakpoint statement with some exception E. Today createBreakpoint.failed() is true, next receives a failed future with cause E, and breakpoint_hit is never attempted. In the new form the second execute fails, runInOrder hands E to its own handler and returns without calling itself again, and initDB fails next with created.cause(), which is the same E. The extra future in between does not wrap the exception, so whatever message is built from the cause further up should read the same. In both forms next is called exactly once.

The lines just above have a smaller awkwardness of the same sort. The client is assigned to the nullable jdbc field and immediately read back as jdbc!!. The assertion is there only because the compiler cannot treat a mutable property as non-null after the assignment. Holding the client in a local value, storing it in jdbc and calling getConnection on the local value states the same thing without the assertion. The field is still set before the connection is requested, so anything that reads it sees it at the same point as before.

Two details need care. DDL_TABLES has to be declared after the three statements it refers to, since properties of a Kotlin object are initialised in textual order and an earlier list would not compile. The recursion is no concern for stack depth either: there are only three statements, so even if a callback ran synchronously the depth would stay at a handful of frames.

Some things I leave alone on purpose. When a CREATE statement fails, the present code reports the cause without closing conn, and I keep that, because changing connection ownership on failure is a separate decision. The SQL strings are not touched, so IF NOT EXISTS still makes a second start on an existing database harmless. MetaService.init is called by the REST verticle with a handler for the result, and nothing about that call has to change. The comment that describes the statements as nested would become false, so it needs new wording, and the header comment should point to the list that now defines the tables.

A test should pin down the order and the stopping rule rather than the helper itself. With a temporary database file, a successful start should leave all three tables in place and yield a usable connection, and a second start on the same file should succeed too. With a stubbed connection whose second execute fails, the test should see exactly two execute calls and one failed result carrying the original cause. Stubbing the connection probably means testing the helper through some seam, so the database-file case is the easier one to start with.

@@ -2,7 +2,7 @@
  * Starts the local metadata store: it merges configuration from three sources, opens a SQLite
  * database through a shared JDBC client and makes sure its three tables exist. init runs the steps
  * in order: it sets the logging property, loads the config, then calls initDB with that config.
- * initDB takes one connection and creates the agent, breakpoint and breakpoint_hit tables one
+ * initDB takes one connection and creates the DDL_TABLES (agent, breakpoint, breakpoint_hit) one
  * after another. On success the caller gets the merged config and that open connection and keeps
  * using it, for example with clearAllData. The client is kept in the object's jdbc field.
  */
@@ -114,6 +114,15 @@
                 ");"
 
     /**
+     * Every table initDB makes sure exists, in creation order.
+     */
+    private val DDL_TABLES = listOf(
+        DDL_TABLE_AGENT,
+        DDL_TABLE_BREAKPOINT,
+        DDL_TABLE_BREAKPOINT_HIT
+    )
+
+    /**
      * Any failure reaches next once, as a failed future whose message names the step (config or
      * db) and includes the cause.
      */
@@ -167,42 +176,44 @@
         dbFile.createNewFile()
 
         // Clients created with the same data source name, here db_name, share one pool in Vert.x.
-        jdbc = JDBCClient.createShared(vertx, conf, conf.getString(JDBC_DB_NAME))
-        jdbc!!.getConnection {
+        val client = JDBCClient.createShared(vertx, conf, conf.getString(JDBC_DB_NAME))
+        jdbc = client
+        client.getConnection {
             if (it.failed()) {
                 next.handle(Future.failedFuture(it.cause()))
             } else {
                 val conn = it.result()
 
-                // The three CREATE statements are nested so each runs only after the previous one
-                // succeeds. The first failure ends the chain and reports its cause. IF NOT EXISTS
-                // lets this run again on an existing database without error.
-                conn.execute(DDL_TABLE_AGENT) { createAgent ->
-                    if (createAgent.failed()) {
-                        next.handle(Future.failedFuture(createAgent.cause()))
-                        return@execute
+                // IF NOT EXISTS lets this run again on an existing database without error.
+                runInOrder(conn, DDL_TABLES) { created ->
+                    if (created.failed()) {
+                        next.handle(Future.failedFuture(created.cause()))
+                        return@runInOrder
                     }
 
-                    conn.execute(DDL_TABLE_BREAKPOINT) { createBreakpoint ->
-                        if (createBreakpoint.failed()) {
-                            next.handle(Future.failedFuture(createBreakpoint.cause()))
-                            return@execute
-                        }
-
-                        conn.execute(DDL_TABLE_BREAKPOINT_HIT) { createBreakpointHit ->
-                            if (createBreakpointHit.failed()) {
-                                next.handle(Future.failedFuture(createBreakpointHit.cause()))
-                                return@execute
-                            }
-
-                            // The open connection is handed to the caller, who owns it from here
-                            // on.
-                            next.handle(Future.succeededFuture(conn))
-                        }
-                    }
+                    // The open connection is handed to the caller, who owns it from here on.
+                    next.handle(Future.succeededFuture(conn))
                 }
 
             }
+        }
+    }
+
+    /**
+     * Runs each statement only after the previous one succeeds. The first failure ends the run and
+     * reaches next with its cause.
+     */
+    private fun runInOrder(conn: SQLConnection, sqls: List<String>, next: Handler<AsyncResult<Void>>) {
+        if (sqls.isEmpty()) {
+            next.handle(Future.succeededFuture())
+            return
+        }
+        conn.execute(sqls.first()) { rst ->
+            if (rst.failed()) {
+                next.handle(Future.failedFuture(rst.cause()))
+                return@execute
+            }
+            runInOrder(conn, sqls.drop(1), next)
         }
     }
 
